Very large sizes never move up to a bigger unit. Byte counts of a terabyte or more show as thousands of gigabytes, for example "2048.00GB". The kilobyte variant has the same problem past its terabyte unit. Large sizes should roll over to the next unit, just as smaller sizes already do.

The formatSize ladder moves through B, KB and MB, and ends in a catch-all else that divides by 1024 * 1024 * 1024 and appends "GB". Anything from one gibibyte upward lands there, however large. A total of 2199023255552 bytes (2 TiB) therefore prints as "2048.00GB". Download content lengths and summed selection sizes go through this method, so such a number is realistic. formatSizeFromKb works the same way one step higher: its last branch appends "TB", so 1099511627776 KB prints as "1024.00TB".

I want one more rung on each ladder, following the existing pattern. In formatSize, the current else becomes a bounded GB branch, and a new else divides by a tebibyte and appends "TB". In formatSizeFromKb, TB becomes bounded and a new else appends "PB". A loop over a unit array would be tidier. It would also rewrite the whole method and risk changing the exact strings that the lower branches produce today. An extra branch in each method leaves every current output below the new thresholds untouched.

The new bound is 1024^4, which does not fit in an int. The upper limit and the divisor must therefore be written as 1024L * 1024 * 1024 * 1024. Then the multiplication happens in long arithmetic instead of silently overflowing. The existing 1024 * 1024 * 1024 (1073741824) still fits in an int, so the GB and TB divisors can stay as they are. The "#.00" pattern keeps giving two decimals, so 2 TiB becomes "2.00TB" and 1099511627776 KB becomes "1.00PB". Exactly 1073741824 bytes still gives "1.00GB". The sizes just below the new limits, 1099511627775 bytes and 1099511627775 KB, still use the old units and print as "1024.00GB" and "1024.00TB". That is the same rounding effect that already exists at the lower boundaries.

A test should pin down each boundary: 1024^4 - 1 and 1024^4 bytes in formatSize, the same pair in formatSizeFromKb, and one value well inside each old range, so that nothing below a tebibyte changes. getFileSizeText calls formatSize, so it picks up the new unit without further work.

@@ -28,8 +28,10 @@
             tempStr = df.format((double) size / 1024) + "KB";
         } else if (size < 1024 * 1024 * 1024) {//小于1G
             tempStr = df.format((double) size / (1024 * 1024)) + "MB";
+        } else if (size < 1024L * 1024 * 1024 * 1024) {//小于1T
+            tempStr = df.format((double) size / (1024 * 1024 * 1024)) + "GB";
         } else {
-            tempStr = df.format((double) size / (1024 * 1024 * 1024)) + "GB";
+            tempStr = df.format((double) size / (1024L * 1024 * 1024 * 1024)) + "TB";
         }
         return tempStr;
     }
@@ -47,8 +49,10 @@
             tempStr = df.format((double) size / 1024) + "MB";
         } else if (size < 1024 * 1024 * 1024) {//小于1G
             tempStr = df.format((double) size / (1024 * 1024)) + "GB";
+        } else if (size < 1024L * 1024 * 1024 * 1024) {//小于1P
+            tempStr = df.format((double) size / (1024 * 1024 * 1024)) + "TB";
         } else {
-            tempStr = df.format((double) size / (1024 * 1024 * 1024)) + "TB";
+            tempStr = df.format((double) size / (1024L * 1024 * 1024 * 1024)) + "PB";
         }
         return tempStr;
     }
